In the mixed search results, the options for a video, topic or user can only be reached through the small "more" button on the row. That button is easy to miss, and touching beside it counts as an ordinary row tap. Please let a long press anywhere on a result row open the same options for that item, with the choice submitted exactly as it is from the button. A long press must then no longer also act as a tap on the row. Rows of any other kind, and the "more" button itself, should behave as they do today.

The class header describes two kinds of input on this list: row taps and child-button taps, both routed by the runtime type of the item. The options dialog belongs to the second kind. It opens only from the R.id.ivMore branch of the child click listener, which looks up the item at the position and calls showItemMoreDialog with a type code and an id. No long-press handling is described or set up next to these listeners, so a user who holds a finger on a row gets nothing that relates to the options.

What happens on such a press today follows from how Android treats views. A view with a click listener but no handled long click still performs its click when the finger is lifted. Holding a row therefore ends as an ordinary tap, which is routed like any other. That is an awkward answer to a gesture many people use to ask for a context menu, and it means the new handler must consume the press when it opens the dialog.

The adapter library already offers setOnItemLongClickListener, which takes a listener with the same three arguments as the item click listener and expects a Boolean back. I register it in initListener, just before the child click listener, so that the ways into the list stay together. The Boolean is exactly what I need: true says the press is handled and suppresses the click on release, while false leaves the press to end as a normal tap.

The choice of type code and id should not exist twice. The ivMore branch maps SearchVideoEntity to code 1 with videoId, SearchTopicEntity to code 2 with id, and SearchUserEntity to code 3 with uid. If I copied that when into the long-click listener, a later change to one copy could make the two gestures submit different things for the same row. I move the mapping into a private function, showMoreForItem, which takes the item, and both listeners call it.

The present code suggests another route: the long-click handler could find the ivMore view inside the row and perform a click on it. That would tie the gesture to the row layout, and it would give no clean answer about whether a dialog was opened. Working from the item is simpler, because its runtime type already decides everything else here.

The function returns a Boolean instead of nothing because the two callers need different things. The long-click listener passes the value on as its own result. The button branch ignores it, because a child click has nothing to report. Items that are none of the three entity types reach the else branch and return false without opening a dialog, so holding such a row still finishes as a plain tap, and pressing ivMore on it still does nothing.

Take a user row at position 4 whose uid is "u7". Under the present lines, tapping ivMore calls showItemMoreDialog(3, "u7"), and a long press on the row opens no dialog. Under the new lines, the button still leads to showItemMoreDialog(3, "u7"), and the long press leads to the same call and returns true. For a video row with videoId "v12", both gestures end in showItemMoreDialog(1, "v12"). The ids are passed through unchanged, including a missing one, because showItemMoreDialog accepts a nullable targetId.

Buttons inside a row need a moment of thought. A child view with its own click listener receives the touch before the row does, so holding the "more" button probably still ends as a click on that button when the finger is lifted. The user gets the same dialog in either case. Holding one of the other buttons should likewise stay that button's click and not open the options, which is reasonable because the finger is on a control with its own meaning.

Some comments have to move with the code. The explanation of the codes 1, 2 and 3 belongs beside the mapping, so it goes into the new function. The class header should mention the long press, since it lists how input on the list is handled. The signature of showItemMoreDialog stays as it is, and SearchResultActivity, which creates this fragment through newInstance(keyword), is not affected.

A test should pin down that a long press on each of the three entity types opens the dialog with the same code and id as the button does, and that the listener returns true for them. It should also check that an item of another type returns false and opens nothing. The last case worth covering is that a long press on a video row does not also trigger the row tap, because that is the one existing behaviour this feature deliberately changes.

@@ -2,8 +2,9 @@
  * Shows one keyword's mixed search results (videos, topics and users) as a paged list on top of
  * CommonListFragment. The base class calls requestData, which sends the keyword and its own page
  * and pageSize to searchViewModel.searchAll, and it fills the list from allResultLiveData. Row
- * taps and child-button taps are routed by the runtime type of the item. Follow requests go
- * through likeViewModel, and "more" actions go through searchViewModel.submitAction. Both results
+ * taps and child-button taps are routed by the runtime type of the item, and a long press on a row
+ * opens the same options as its "more" button. Follow requests go through likeViewModel, and
+ * "more" actions go through searchViewModel.submitAction. Both results
  * are observed here, where they drive the shared loading dialog and toasts, and a successful
  * follow updates the row at the position that was sent with the request.
  */
@@ -81,6 +82,11 @@
                 }
             }
         }
+        // A long press on a row offers the same options as its "more" button. The result tells the
+        // row whether the press was consumed; if it was not, the press still ends as a normal tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showMoreForItem(adapter.getItem(position))
+        }
         // Each child view id only acts for the entity type it belongs to; a click on an item of
         // another type does nothing.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -108,26 +114,40 @@
                 }
 
                 R.id.ivMore -> {
-                    when (val item = adapter.getItem(position)) {
-                        is SearchVideoEntity -> {
-                            // The type code 1, 2 or 3 tells submitAction whether targetId is a
-                            // videoId, a topic id or a uid.
-                            showItemMoreDialog(1, item.videoId)
-                        }
-
-                        is SearchTopicEntity -> {
-                            showItemMoreDialog(2, item.id)
-                        }
-
-                        is SearchUserEntity -> {
-                            showItemMoreDialog(3, item.uid)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                    showMoreForItem(adapter.getItem(position))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens the options dialog for one result row. The "more" button and a long press on the row
+     * both come through here, so they always submit the same type and id for the same item.
+     *
+     * Returns true if the item is one of the three search entity types and the dialog was
+     * requested, or false if there are no options for this item.
+     */
+    private fun showMoreForItem(item: MultiItemEntity): Boolean {
+        // The type code 1, 2 or 3 tells submitAction whether targetId is a videoId, a topic id
+        // or a uid.
+        when (item) {
+            is SearchVideoEntity -> {
+                showItemMoreDialog(1, item.videoId)
+            }
+
+            is SearchTopicEntity -> {
+                showItemMoreDialog(2, item.id)
+            }
+
+            is SearchUserEntity -> {
+                showItemMoreDialog(3, item.uid)
+            }
+
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * The dialog hands back the text of the chosen option, which is sent along with the type and
